A review detail holds the score for one parameter of an application review, so a review that scores several parameters needs several details. The present mapping says a review can belong to only one detail. A schema generated from it therefore makes the review column unique, and the second scored parameter of a review is refused. Please make the mapping allow any number of details per review. The column name, the accessors and the immediate loading of the review must stay as they are, and the comments should describe the real relation.

The header comment describes this entity as one rated entry in an application review, made of the review it belongs to, the parameter scored and the chosen rating. That is a child row: the review is the parent, and each scored parameter gets its own row. The mapping on getApplicationReviewer says something else. It is a @OneToOne with a @JoinColumn on applicationReviewerId, which declares that no two details ever point at the same review.

That declaration has an effect. For a one-to-one that owns its foreign key, Hibernate treats the join column as unique, and schema generation turns this into a unique constraint on applicationReviewerId. Take review 7 with a rating for parameter 1 and another for parameter 2. The first detail is stored with applicationReviewerId 7. The second carries the same value, so on such a schema the insert fails with a constraint violation, although nothing is wrong with the data. Under @ManyToOne the column is an ordinary foreign key and both rows are stored. A review with a single rated parameter gives the same one row under either mapping.

The rest of the program already assumes the many-to-one shape. The DAO looks a detail up by applicationReviewer.id together with reviewParameter.id and reviewParameterRating.id. If a review had at most one detail, the review id alone would identify it and the other two restrictions would be pointless. Those property paths keep resolving, because the property names and their types do not change.

I considered keeping @OneToOne and trying to relax the uniqueness on the join column. That does not work well: the uniqueness follows from the association type itself, and the annotation would still state something false to the next reader. I also considered declaring a combined uniqueness over review and parameter, since one score per parameter looks like the intent. I leave that out. The DAO includes the rating in its lookup, so I cannot be certain that two ratings for one parameter never exist in stored data, and a new constraint could reject rows that are accepted today. That is a separate decision.

The fetch type deserves care. The neighbouring reviewParameter association is lazy, and it is tempting to make the review lazy as well while changing its annotation. That would alter what callers get: code that reads the review after the session is closed probably exists, and it would start failing. So I keep FetchType.EAGER explicitly. Each detail still arrives with its review loaded, and details of the same review read in one session share one ApplicationReview instance, as Hibernate keeps one instance per id in a session.

The comments have to move with the mapping. The Javadoc on the getter opens with "Eager one-to-one", which becomes false, so it now describes a many-to-one and says why the review id alone does not pick out a row. The header gains the statement that a review has one entry per rated parameter, and getReviewParameter gets a short comment saying that the parameter is what tells the entries of one review apart. The OneToOne import has no remaining use and goes, while ManyToOne is already imported.

Two things lie outside this class and still have to be checked. A database whose schema was generated from the old mapping may carry the unique constraint, and Hibernate's update mode does not drop it, so it has to be removed there by hand. Also, if ApplicationReview maps the inverse side, that side should be a collection rather than a single detail. The column is still applicationReviewerId, so existing rows need no conversion.

A test should pin down the shared review. It should generate the schema from the mappings, save one review and two details for different parameters, flush, and expect both rows to be present. After clearing the session it should load both details and check that each returns the same review with the review already initialised, so that a later switch to lazy loading does not slip through unnoticed. A review with a single detail is worth keeping beside it as the plain case.

@@ -1,7 +1,8 @@
 /*
  * Holds one rated entry in an application review: the review it belongs to, the parameter scored,
- * the chosen rating, a willingness flag and free-text remarks. Changes are audited to
- * application_reviewer_detail_history.
+ * the chosen rating, a willingness flag and free-text remarks. A review has one entry for each
+ * parameter that was rated, so several entries can point to the same review. Changes are audited
+ * to application_reviewer_detail_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -10,7 +11,6 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,10 +32,14 @@
 	private String remarks;
 	
 	/**
-	 * Eager one-to-one, so each detail row loads its ApplicationReview, and through that review's
+	 * The review this entry belongs to. Many-to-one, because a review that rates several
+	 * parameters has one detail row for each of them. The join column must therefore not be
+	 * unique, and the review id alone does not identify a detail row.
+	 * <p>
+	 * Eager, so each detail row loads its ApplicationReview, and through that review's
 	 * eager mapping, its custom data as well.
 	 */
-	@OneToOne(fetch=FetchType.EAGER)
+	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name = "applicationReviewerId")
 	public ApplicationReview getApplicationReviewer() {
 		return applicationReviewer;
@@ -46,6 +50,10 @@
 	
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="reviewParameterId")
+	/*
+	 * The parameter scored by this entry. It tells apart the detail rows that share
+	 * one application review.
+	 */
 	public ReviewParameter getReviewParameter() {
 		return reviewParameter;
 	}
